A tap on a playback-speed entry point can end in several ways: the ObleRia panel opens, the speed popup opens, or nothing opens. The screen that owns the entry point cannot tell these apart. The callback and the index event look the same whether or not a panel came up, and a tap that finds no activity gives no sign at all.

Let a screen optionally learn, after every tap, which panel was opened, or whether none was because the video has no series or because something needed was not ready. Screens that do not ask must see no difference.

The click handler has one entrance and several quite different endings. It can hand over to SpeedPanelLauncher through either of two branches, it can build a SpeedPopupWindow and show it, or it can fall through having shown nothing. When an activity and a registry are found, all of these finish at the same two steps: callback.callback() and a VideoIndexEvent keyed by activity.hashCode(). Neither carries any hint of what just happened on the screen.

That makes the existing signals poor material for a screen that wants to react sensibly. A caller that hides its own controls when the speed panel comes up does so even when nothing came up. A caller that wants to explain why a tap did nothing has no moment at which it knows. The knowledge exists only inside onClick, as a position in the nested branches, and it is lost when the method returns.

The quietest case comes before all that. When safeGetActivityFromContext is off and the context is not itself an Activity, activity is null, the whole block is skipped and not even the callback runs. A missing registry has the same effect. From outside, such a tap cannot be distinguished from one that never arrived.

I want to leave the callback and the event exactly as they are. Making them conditional on a panel having opened looks tempting, but the comments state outright that they fire without one, so something probably relies on that. Putting the result into VideoIndexEvent is no better: it is a type shared over the bus, and it would still say nothing for a tap without an activity. A separate, optional listener adds the missing information without altering the old signals.

For the values, a plain yes or no would be too thin, because the two ways of showing nothing call for different responses. A video without a series id will not offer the popup on a second tap either, as long as its data stays the same, whereas a missing player or data source may simply mean the tap came too early. So I settle on four outcomes: OBLE_RIA_PANEL, SPEED_POPUP, NO_SERIES and NOT_READY. A small isPanelShown() on the enum answers the simple question for callers who need no more than that.

Tracking the outcome is cheap if it starts as NOT_READY before the activity check. Every early stop, whether for activity, registry, player, settings or data source, then needs no code of its own, since the variable just keeps its starting value. Only the branches that reach a decision assign something else. Both launcher branches assign the same value, because they make the same showObleRiaPanel call and the caller sees the same panel; which experiment led there is not the screen's concern.

The popup branch needs the one genuinely new path, an else for the case where the popup was chosen but the data or its seriesId is null. Without it that tap would keep NOT_READY, which would be wrong, since everything up to the data source was there. A video with a series id gets SPEED_POPUP right after popupWindow.show() returns.

Take a tap where ObleRia is off, all components are present and the video data has a null seriesId. Today no window appears, the callback runs and the event is posted, exactly as for a tap that opened the popup. With the outcome in place the callback and event still go out, and the listener then receives NO_SERIES. Now take a context that is not an Activity with the config flag off: today onClick returns without any effect, and afterwards it still sends no callback and no event, but the listener hears NOT_READY.

I deliver the outcome after the closing brace of the activity check, so that one call serves every path. It also comes last, behind callback.callback() and the bus post, which keeps the order of the existing signals and means a slow or failing outcome listener cannot hold them back. An exception thrown earlier in the click still propagates as it does now, and then no outcome is delivered; I do not want to swallow failures for the sake of a report. The exposure area travels along with the outcome, so one listener object can serve several entry points.

For construction, the existing four-argument constructor stays with its Report3019Callback parameter and passes null for the listener, so code that builds this class today compiles and behaves the same. The five-argument one accepts the broader Callback, which is the type the field already has, so a screen interested in outcomes is not tied to that one callback class. A null listener means nobody asked, and the delivery step checks for it.

Three comments need care. The one about the config flag says that nothing happens when the context yields no activity, which stops being true once a listener can hear of it. The one about a missing player, settings or data source remains correct but should mention the value that results, because the starting value does its work silently there. The header should describe the new report too. One limit belongs in the wording as well: the outcome says that a panel was asked to show. Whether showObleRiaPanel can decline internally still has to be checked, so I avoid promising more.

A test should pin each of the four outcomes, with NOT_READY tried both for a context without an activity and for a registry whose getPlayer() returns null. In the first of those the callback must stay silent; in the second it must still run. Both routes to the ObleRia panel deserve a case, since each has its own assignment. Beyond that, I would check that the outcome arrives exactly once per completed tap and after the callback, and that an instance built with four arguments goes through the same taps without trouble.

@@ -4,7 +4,8 @@
  * combines the speed strategy service's ObleRia switch, the privacy recommendation switch and the
  * PlayRateExposureRealSpeedV725 checks to choose between SpeedPanelLauncher's panel and a
  * SpeedPopupWindow. The callback and a VideoIndexEvent are posted after every click that found an
- * activity and registry, even when no panel opened.
+ * activity and registry, even when no panel opened. An optional outcome listener is told, at the
+ * end of every click, which panel was asked to show or why none was.
  */
 package lorderex.retain;
 
@@ -40,6 +41,45 @@
     public final Callback callback;
     public final ShortVideoComponentRegistry controller;
     public final SpeedExposureArea exposureArea;
+    // Null when the creator does not ask for outcomes.
+    public final PanelOutcomeListener outcomeListener;
+
+    /** What a single click led to. */
+    public enum PanelOutcome {
+        /** The ObleRia panel was asked to show. */
+        OBLE_RIA_PANEL,
+
+        /** The speed popup was asked to show. */
+        SPEED_POPUP,
+
+        /**
+         * The popup was chosen, but the video data was missing or had no series id, so nothing
+         * was shown.
+         */
+        NO_SERIES,
+
+        /**
+         * The click ended before a panel was chosen, because the activity, registry, player,
+         * settings or data source was missing.
+         */
+        NOT_READY;
+
+        /** Whether the click asked either panel to show. */
+        public boolean isPanelShown() {
+            return this == OBLE_RIA_PANEL || this == SPEED_POPUP;
+        }
+    }
+
+    /** Told at the end of each click what the click led to. */
+    public interface PanelOutcomeListener {
+        /**
+         * Called last, after the callback and the VideoIndexEvent of a click that sends them.
+         *
+         * @param exposureArea the area this click listener was created with
+         * @param outcome what the click led to
+         */
+        void onPanelOutcome(SpeedExposureArea exposureArea, PanelOutcome outcome);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,18 +91,20 @@
 
         LordeRexCommonConfig.Companion.getClass();
         // The config flag chooses how the activity is found; when it is off, a context that is not
-        // itself an Activity yields null and nothing happens.
+        // itself an Activity yields null and only the outcome listener hears of the click.
         if (LordeRexCommonConfig.CommonConfigCompanion.getConfig().safeGetActivityFromContext)
             activity = ContextKt.getActivity(context);
         else
             activity = context instanceof Activity ? (Activity)context : null;
 
+        // Kept by every path that stops before a panel is chosen.
+        PanelOutcome outcome = PanelOutcome.NOT_READY;
         if (activity != null && shortVideoComponentRegistry != null) {
             VideoSpeedFrameLogger.INSTANCE.getClass();
             CheckNpeV2.p(activity, shortVideoComponentRegistry, speedExposureArea);
 
             // Without a player, settings or data source no panel opens, but the callback and the
-            // event below still fire.
+            // event below still fire; the outcome then stays NOT_READY.
             if (shortVideoComponentRegistry.getPlayer() != null) {
                 ShortVideoSettings settings = shortVideoComponentRegistry.getSettings();
                 if (settings != null) {
@@ -89,10 +131,12 @@
                         // reachable only when enabled is true.
                         if (!showDefaultPanel) {
                             SpeedPanelLauncher.instance.showObleRiaPanel(settings, speedExposureArea);
+                            outcome = PanelOutcome.OBLE_RIA_PANEL;
                         } else {
                             PlayRateExposureRealSpeedV725.Companion.getClass();
                             if (obleRiaEnabled && PlayRateExposureRealSpeedV725.PlayRateExposureRealSpeedCompanion.useKmpSpeedPanel()) {
                                 SpeedPanelLauncher.instance.showObleRiaPanel(settings, speedExposureArea);
+                                outcome = PanelOutcome.OBLE_RIA_PANEL;
                             } else {
                                 SaasVideoData data = dataSource.getVideoData();
                                 // The popup needs video data with a series id; without one this
@@ -117,6 +161,9 @@
                                             preferredSpeed
                                     );
                                     popupWindow.show();
+                                    outcome = PanelOutcome.SPEED_POPUP;
+                                } else {
+                                    outcome = PanelOutcome.NO_SERIES;
                                 }
                             }
                         }
@@ -128,12 +175,28 @@
             // it to this activity.
             BusProvider.post(new VideoIndexEvent(activity.hashCode()));
         }
+
+        // Also reached when no activity or registry was found, where the callback and the event
+        // are not sent.
+        if (outcomeListener != null) {
+            outcomeListener.onPanelOutcome(speedExposureArea, outcome);
+        }
     }
 
     public SpeedExposureClickListener(Context context, ShortVideoComponentRegistry controller, SpeedExposureArea exposureArea, Report3019Callback callback) {
+        this(context, controller, exposureArea, callback, null);
+    }
+
+    /**
+     * Creates a click listener that also reports what each click led to.
+     *
+     * @param outcomeListener told at the end of every click, or null to report nothing
+     */
+    public SpeedExposureClickListener(Context context, ShortVideoComponentRegistry controller, SpeedExposureArea exposureArea, Callback callback, PanelOutcomeListener outcomeListener) {
         this.context = context;
         this.controller = controller;
         this.exposureArea = exposureArea;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 }
